Comparators cannot tell how much experience a placed liquid experience block holds, even though every block keeps a stored amount. A comparator placed against it should give a signal that grows with the amount, so players can build readers and sorters around pools of it.

The block already knows its amount. In pickupBlock, the amount comes from the LiquidExperienceBlockEntity at the position when one is there, and otherwise from LiquidExperienceBlockEntity.getInitialAmount(state). That amount is only ever used to build a bucket. The block does not override hasAnalogOutputSignal, so comparators treat it like any block without contents and give 0, however much experience it holds.

I want comparators to read the same amount that a bucket would get. Copying the instanceof check into a second method risks the two drifting apart, so I move the lookup into a private static helper, getStoredAmount, and call it from both pickupBlock and the comparator method. It takes a LevelAccessor. pickupBlock already receives one, and a Level is a LevelAccessor, so the comparator path can pass its Level directly and no new import is needed. pickupBlock behaves exactly as it does today: same source check, same lookup order, same removal with UPDATE_ALL_IMMEDIATE, and the same empty stack for a non-positive amount.

For the mapping, the block has no maximum amount I could scale against, so a linear scale would need a made-up cap. I use the bit length of the amount instead: the signal goes up by one each time the amount doubles, and it is capped at 15. An amount of 1 gives 1, 2 and 3 give 2, 1000 gives 10, and 16384 or more gives 15. A non-positive amount gives 0, the same as the case where pickupBlock refuses to build a bucket. Today every one of these amounts gives a comparator signal of 0.

Flowing blocks also carry a block entity, and the helper reads them the same way. They will show a signal too, from whatever their block entity stores, or from the initial amount for their state when there is no block entity. That seems right for a reader. A test should place a source block with a known stored amount and check getAnalogOutputSignal at the boundaries 1, 3, 4 and 16384. It should also confirm that pickupBlock still returns a bucket with the same amount as before.

@@ -60,6 +60,27 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the amount held by this fluid.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal grows by one each time the amount doubles: 1 gives 1, 2 and 3 give 2, and
+        // 16384 or more gives the full 15. A non-positive amount gives no signal.
+        int amount = getStoredAmount(level, pos, state);
+        return amount > 0 ? Math.min(15, 32 - Integer.numberOfLeadingZeros(amount)) : 0;
+    }
+
+    private static int getStoredAmount(LevelAccessor level, BlockPos pos, BlockState state) {
+        // The stored amount, or the initial amount for the state when no such block entity is present.
+        return level.getBlockEntity(pos) instanceof LiquidExperienceBlockEntity liquidExperienceBlockEntity
+                ? liquidExperienceBlockEntity.getAmount()
+                : LiquidExperienceBlockEntity.getInitialAmount(state);
+    }
+
+    @Override
     public ItemStack pickupBlock(@Nullable Player player, LevelAccessor level, BlockPos pos, BlockState state) {
         // Only a source is picked up. Flowing and falling blocks stay and give an empty stack, as
         // their amount was never taken from the source that spread them.
@@ -67,9 +88,7 @@
             return ItemStack.EMPTY;
         }
 
-        int amount = level.getBlockEntity(pos) instanceof LiquidExperienceBlockEntity liquidExperienceBlockEntity
-                ? liquidExperienceBlockEntity.getAmount()
-                : LiquidExperienceBlockEntity.getInitialAmount(state);
+        int amount = getStoredAmount(level, pos, state);
 
         // The block is removed before the bucket is built. UPDATE_ALL_IMMEDIATE updates neighbours,
         // syncs to clients and forces an immediate re-render.
